The audio card list can only show the list it was built with. The demo audio list starts out empty, and there is no proper way to fill it or add more audios later without building a new adapter, or changing the list and refreshing the view by hand. It should be possible to replace or extend the audios and have the cards update. Tapping a card must still open the audio it shows.

Today the adapter keeps a reference to the list it gets in the constructor. It exposes only a plain getter and setter. `setModelAudioArrayList` swaps the field but does not tell the RecyclerView, so the cards on screen keep showing the old items until something else triggers a redraw. One caller builds the demo audios adapter with a new empty `ArrayList`. That suggests the list is meant to be filled later, but nothing in the adapter supports that. A caller has to keep the list itself, mutate it, and remember to call the right notify method.

I want two public operations on the adapter itself. `replaceAudios` swaps in a whole new list and calls `notifyDataSetChanged`, because every card may differ. A null argument becomes an empty list, so `getItemCount` does not dereference null after a replace. `appendAudios` adds items at the end and calls `notifyItemRangeInserted` from the old size. Only the new cards are bound, and existing cards do not flicker. An empty or null batch returns early, so no notify happens for zero items. I am not changing the existing setter to notify. Callers may use it during construction before the adapter is attached, and its current behaviour stays as it is. The adapter already shares the caller's list by reference, so appending also changes that caller's list. That matches how the field is already held.

Once the list can change after binding, the click listener has a weakness. It captures the `position` passed to `onBindViewHolder` in the lambda. After `notifyDataSetChanged`, a card can remain on screen with its old bind until the next layout pass. A tap in that window would use a stale index. If the list got shorter, `get(position)` can throw `IndexOutOfBoundsException`. So the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being rebound or removed, it ignores the tap. The intent still carries the same `AUDIOPATH` extra, built by `generateAudioDriveLink` from the item's file name, and it is still started from the application context with `FLAG_ACTIVITY_NEW_TASK`.

For example, the demo adapter starts with 0 items. Today, putting three audios on screen means creating a new adapter. After this change, `replaceAudios` with those three makes `getItemCount` return 3 and redraws all cards. A later `appendAudios` with two more calls `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Tapping the fourth card reads adapter position 3 and opens the link for that item's file.

A test should check that replace with null gives a count of 0. It should check that appending an empty batch sends no notification, and that appending to a list of 3 reports an insertion at index 3 with the batch size. It should also check that a click on a holder with no position starts nothing.

@@ -45,6 +45,24 @@
         this.modelAudioArrayList = modelAudioArrayList;
     }
 
+    public void replaceAudios(ArrayList<ModelAudio> modelAudios)
+    {
+        // Swaps the whole list and redraws every card, e.g. when a list created empty is filled later.
+        this.setModelAudioArrayList(modelAudios == null ? new ArrayList<>() : modelAudios);
+        this.notifyDataSetChanged();
+    }
+
+    public void appendAudios(ArrayList<ModelAudio> modelAudios)
+    {
+        if (modelAudios == null || modelAudios.isEmpty())
+        {
+            return;
+        }
+        int start = this.getModelAudioArrayList().size();
+        this.getModelAudioArrayList().addAll(modelAudios);
+        this.notifyItemRangeInserted(start, modelAudios.size());
+    }
+
     @Override
     public ViewHolderAudio onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -65,13 +83,19 @@
         holder.getTvTimeAud().setText(this.getModelAudioArrayList().get(position).getaudMin());
         // onclick
         holder.getCardCAud().setOnClickListener((v)->{
+            // Read the position at click time; the list can change after this card was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Intent intent = new Intent(this.getApplicationSahas(), ActivityAudioPlayer.class);
             // Needed because the activity is started from the application context, which has no
             // task of its own; without the flag startActivity fails.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The player receives a link built by the utils helper from the item's file name, not
             // the raw file name.
-            intent.putExtra("AUDIOPATH" , this.getApplicationSahas().getUtils().generateAudioDriveLink(this.getModelAudioArrayList().get(position).getaudFile()));
+            intent.putExtra("AUDIOPATH" , this.getApplicationSahas().getUtils().generateAudioDriveLink(this.getModelAudioArrayList().get(adapterPosition).getaudFile()));
             this.getApplicationSahas().startActivity(intent);
         });
     }
